The scale service declares a listener interface for weight changes and scale errors, but nothing can ever register one. Its binder exposes nothing, so every weight and error message the service posts is dropped. Bound clients need a way to receive these events through the binder. The listener should also be released when they unbind.

Today the service builds a main-looper `Handler` whose `handleMessage` returns at once when `listener` is null. It then forwards `msg.obj` to `listener.onWeightChanged` or `listener.onScaleError`. `subscribeScaleEvents` wires the `ScaleModel` callbacks into that handler. But `listener` is a private field that nothing ever assigns, and `ScaleBinder` is an empty class. A client that binds gets back an `IBinder` it can do nothing with. So when the model reports a weight of 1.25, the handler receives arg1 0 with obj 1.25, sees a null listener and drops it. An error code 3 is dropped the same way.

The natural home for the registration is the binder, since `onBind` already returns `binder` and bound clients receive exactly that object. I give `ScaleBinder` a `setListener` method that writes the outer `listener` field. I also add `getService` so a client can reach the service instance, which is the usual local-binder pattern. A separate registration method that clients call on the service itself would work too. It would still need the binder to hand out the service, though, so putting the setter on the binder keeps the client code to one cast. With a listener registered through the binder, the same 1.25 weight reaches the client's `onWeightChanged(1.25)`, and error 3 reaches `onScaleError(3)`.

Once a client can hold a listener, the service keeps a reference to that client. Usually that client is an activity or fragment, which would then outlive its screen. So I override `onUnbind` to set `listener` back to null before calling `super.onUnbind(intent)`. The result and rebind behaviour stay whatever the base class gives. After unbinding, the handler's existing null check means messages are dropped again, as they are today. Passing null to `setListener` also works as an explicit unregister. All writes happen on the main thread and the handler reads on the main looper, so no extra synchronization is needed.

Creating, starting and destroying the service behave exactly as before, so the existing Robolectric tests keep working. A new test should bind the service, register a listener through the binder and push a weight through the model callback. It should assert that the listener receives that value after the main looper runs. It should then unbind and check that later events are no longer delivered.

@@ -22,6 +22,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        listener = null;
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -104,6 +110,13 @@
     }
 
     public class ScaleBinder extends Binder {
+        public ScaleService getService() {
+            return ScaleService.this;
+        }
+
+        public void setListener(ScaleServiceListener scaleServiceListener) {
+            listener = scaleServiceListener;
+        }
     }
 
     public interface ScaleServiceListener {
